When a user edits a saved card and picks another document type, the number entered for the previous document stays on the card under the new type. A passport number can therefore be saved as the number of an identity card.

Each document type should have its own number while the form is open. Picking a type with no number yet should leave the number empty, and returning to an earlier type should bring its number back. Choosing the current type again, or choosing a type for a card that has none, should leave the number as it is.

`selectDocumentType` copies the card with a new `documentType` id and touches nothing else in `cardOwnerInfo`. The `documentNumber` entered for the previous type therefore survives the change and now sits beside an id it does not belong to. The rows are then rebuilt and the form is validated from that same card, so the user sees a number that looks as if it belongs to the new type. Nothing in the function treats the id and the number as a pair, and that is the cause.

Take a card with type id "A" and number "123", on which the user picks "B". Under the present lines the result has type "B" and number "123". Under the new lines it has type "B" and an empty number, while "123" is remembered for "A". If the user then types "77" and returns to "A", the card has "A" and "123" again, and "77" is remembered for "B". Today that same sequence ends with "A" and "77", so the original number is lost unless the user remembers it.

The simplest answer would be to clear the number on every change of type. That stops the mismatch, but it punishes a mistaken tap: a user who opens the selection, picks the wrong type and goes back has to type the number again. Keeping a small map from type id to number costs a few lines more and makes the selection reversible. I key it by id because the id is what the card stores, whereas the display name is only looked up when the rows are built.

I record the old number at the moment of switching, not on every text edit. At that point `info.documentNumber` already holds the latest value on the card, whether it was loaded or typed, so one read covers both cases and the text handling needs no change. The map lives in the view model beside `editableCard`. It is never put on the card, so what gets saved still has one type and one number.

Two cases must leave the number alone. Selecting the type that is already set returns the owner info unchanged, because otherwise a redundant selection would depend on what the map holds. A card without a type is the other case: a number that has no type cannot belong to a different document, so the first type chosen keeps it, as it does today. When `cardOwnerInfo` itself is null it stays null, which also matches the present result.

The visible consequence is that picking a new type can make the form invalid until a number is entered, where the carried-over number may have passed before. I think that is the right outcome, since the old number says nothing about the new document. I use an empty string for a missing number, so a null number that goes through a switch and back returns as an empty string. Validation probably treats both as missing when a document is required, but that is worth confirming.

The swap has to happen before `updateItems`, because the rows take their values from the card. Doing it inside the same copy guarantees this and means that validation also sees the matching pair. One thing still has to be checked on the screen: if the list adapter skips rows whose values equal the previously emitted ones, a number typed since the last rebuild could stay in the field after the card's number has become empty. The model would be correct in that case, but the field would need to be rebound.

A test should start with "A" and "123", select "B", and check both the empty number in the emitted rows and the id on the card that is saved. It should then enter a number for "B", go back to "A" and to "B" again, and expect each number to return. Separate cases should pin that reselecting "A" keeps "123" and that a card with no type keeps its number on the first selection.

@@ -4,8 +4,10 @@
  * values: `currentCard`, the loaded baseline, and `editableCard`, which every edit replaces with a
  * new copy. Text edits, country selection and document-type selection all rebuild `editableCard`,
  * and each then posts whether the form is valid. Country and document changes also rebuild the
- * rows, because those rows show values taken from the card. `saveCard` runs one repository call at
- * a time and reports its loading, success or failure through `updateState`.
+ * rows, because those rows show values taken from the card. Choosing another document type also
+ * swaps the document number, so each type keeps its own number while the form is open. `saveCard`
+ * runs one repository call at a time and reports its loading, success or failure through
+ * `updateState`.
  */
 package com.ralroto.ralroto.cards.edit
 
@@ -93,6 +95,12 @@
     private var editableCard: Card? = null
 
     /**
+     * The last number each document type had before the user switched away from it, by type id.
+     * It only serves this form and is never sent to the repository.
+     */
+    private val documentNumbers = mutableMapOf<String, String>()
+
+    /**
      * Holds the running save, so a new save can cancel the one before it.
      */
     private var apiJob: Job? = null
@@ -253,10 +261,12 @@
     }
 
     fun selectDocumentType(documentType: AddCardViewModel.DocumentType) {
-        // Only the type's id is stored on the card. Its display name is looked up again in
-        // `getDocumentType` when the rows are built.
-        editableCard =
-            editableCard?.copy(cardOwnerInfo = editableCard?.cardOwnerInfo?.copy(documentType = documentType.id))
+        // Of the type itself, only the id is stored on the card. Its display name is looked up
+        // again in `getDocumentType` when the rows are built. The number is swapped together with
+        // the id, so the rebuilt rows and the validation see a matching pair.
+        editableCard = editableCard?.let { card ->
+            card.copy(cardOwnerInfo = card.cardOwnerInfo?.let { switchDocument(it, documentType) })
+        }
         editableCard?.let { updateItems(it) }
         validateForm(editableCard)
     }
@@ -299,6 +309,27 @@
                 value = card.cardOwnerInfo?.documentNumber,
                 inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             )
+        )
+    }
+
+    /**
+     * Remembers the number of the type being left and returns the owner info with the new type and
+     * the number last entered for it, or an empty number if there is none yet.
+     */
+    private fun switchDocument(
+        info: CardOwnerInfo,
+        newType: AddCardViewModel.DocumentType
+    ): CardOwnerInfo {
+        val oldTypeId = info.documentType
+        // Choosing the current type again must not touch the number.
+        if (oldTypeId == newType.id) return info
+        // A number without a type belongs to no other document, so the first type keeps it.
+        if (oldTypeId == null) return info.copy(documentType = newType.id)
+
+        documentNumbers[oldTypeId] = info.documentNumber.orEmpty()
+        return info.copy(
+            documentType = newType.id,
+            documentNumber = documentNumbers[newType.id].orEmpty()
         )
     }
 
